Once depth has been captured, the opaque target and both translucent targets stay allocated at window size for the rest of the session, even if nothing captures depth any more. That is a lot of video memory to hold for an effect that is no longer in use. Depth targets that have gone a long while without a capture should be given back automatically as frames advance. Code that knows it is finished with depth should also be able to give them all back at once. A later capture must simply work again, and the caller's framebuffer binding must survive a release.

The depth manager holds three render targets in static fields: one for opaque depth and a pair for translucent depth that trade places each frame. At frame turnover `nextFrame` swaps the two translucent references and carries the capture stamp across, and that is all it does with them. A target that stops being captured keeps moving between the two fields, or sits in `opaqueDepthTarget`, with its GPU storage intact.

The stamps already make such a target useless to readers. `getOpaqueDepthTexture` returns 0 as soon as `opaqueFrame` differs from `frameIndex`, so opaque depth that is one frame old is already off limits. Keeping it allocated for a few frames makes sense, because the next capture can reuse it. Keeping it for the rest of the session buys nothing.

The cost is not trivial. These targets follow the size of the main one, and a `TextureTarget` with depth probably carries a colour texture as well. At 1920 by 1080, with four bytes per pixel for each texture, that is roughly 16 MB per target and about 50 MB for all three. At higher resolutions it grows with the pixel count.

The information needed to decide when a target is idle is already there. Each capture leaves a stamp, and `frameIndex` moves on by one per turnover, so the difference between them is the age of the last capture. I can therefore make the decision in `nextFrame` without any new bookkeeping in the capture paths, and `nextFrame` is also the natural moment, since the old frame is over and the new one has captured nothing yet.

I measure in frames and not in milliseconds. A clock would give the same wait at every frame rate, but it would need a second set of stamps beside the existing ones. With a limit of 600 the wait is about ten seconds at 60 frames per second and about four at 150. Either is long enough that a short break in rendering does not make the targets come and go, which is the main thing the limit has to prevent, because every release means a fresh allocation later.

The comparison is strict: a target is idle when `frameIndex - captureFrame` is greater than 600. Take an opaque capture stamped 100. When `nextFrame` moves the index to 700 the difference is 600 and the target stays. When it moves to 701 the difference is 601, frames 101 through 700 have all ended without a capture, and the target is destroyed. Under the present lines the same sequence leaves the target allocated at 701 and at every index after it, while `getOpaqueDepthTexture` has been returning 0 since frame 101.

The two translucent targets have to be treated as one unit. The swap puts the older texture in `translucentDepthTarget` while `translucentFrame` still records the latest translucent capture, so that stamp describes the pair and not the one field next to it. Judging the pair by `translucentFrame` is right: while captures go on, both targets are in use, alternately written and read, and once they stop both are dead. Opaque depth has its own stamp and is judged separately, so a scene that keeps capturing opaque depth but no translucent depth frees only the pair.

Destroying a render target is not neutral towards GL state. `destroyBuffers` unbinds as it goes, so it can leave framebuffer 0 bound. At present `nextFrame` touches no GL state, and whoever calls it may well have a framebuffer bound already. So the release reads the current binding first and puts it back afterwards with `GlStateManager._glBindFramebuffer`. The query happens only when there is really something to destroy; on an ordinary frame the method does two subtractions and a few null checks and returns.

After destruction the fields go back to null and the stamps back to -1. The null is what matters most: `getOpaqueDepthTexture` tests for it before anything else, so no deleted texture name can be handed out. The stamp reset keeps the rule in the field comment simple, since -1 then stands for a target that has no capture, whether none has happened yet or the target has been given back. That comment mentions only the time before the first capture, so it needs widening.

Waiting for idleness does not cover every case. If `nextFrame` is driven only by world rendering, which is probably so but still has to be checked, then leaving a world stops the index and the limit is never reached. For that reason I also want a public `releaseTargets` that frees everything immediately, for a caller that knows it is done, such as one switching a depth effect off. It shares the private method that the idle check uses, so the binding and the stamps are handled in one place.

An immediate release does carry a hazard that the idle one mostly avoids. A shader that was given one of these textures may still hold its name in a sampler, and a draw after the release would then refer to a deleted texture. I do not want the manager to track every shader it has served, so the method comment states the rule instead: call `clearDepthUniforms` on such shaders first. With the idle path the texture has been stale for hundreds of frames, so a shader still drawing with it would already be showing wrong results.

Bringing the targets back should need nothing new. A null field is the state every session starts in, so the first capture after a release should take the same road as the first capture ever and allocate at the current window size. One pleasant effect is that a window resized in the meantime gets a target of the right size straight away. The price is one allocation in that frame, which the 600-frame limit keeps rare.

There is one new demand on callers. Deleting GL objects belongs on the render thread, and `nextFrame` can now do it. Its name and its place in the frame suggest that it runs there already, but the call site should be checked. The comments on both public methods say so plainly.

A test with a live GL context should pin the boundary first: capture, advance 600 frames and find the target still there, advance once more and find it gone. It should then check that the framebuffer bound before the release is bound after it, that a fresh capture makes `getOpaqueDepthTexture` non-zero again, and that a second `releaseTargets` in a row does nothing. A case with steady opaque captures and no translucent ones should show that only the translucent pair is freed.

@@ -27,7 +27,8 @@
 
 /**
  * Captures the opaque scene depth of the current frame, keeps the translucent depth layer of the
- * previous frame, and exposes both to depth-aware shaders through sampler uniforms.
+ * previous frame, and exposes both to depth-aware shaders through sampler uniforms. Targets that go
+ * without a capture for a long time are released, and are created again by the next capture.
  */
 @SuppressWarnings("UnstableApiUsage")
 @EventBusSubscriber(value = Dist.CLIENT, modid = "bf", bus = EventBusSubscriber.Bus.MOD)
@@ -44,6 +45,11 @@
     public static final int FRAME_STATE_OPAQUE = 1;
     public static final int FRAME_STATE_TRANSLUCENT = 2;
     private static final String DEPTH_SAMPLER_NAME = "DepthSampler";
+    /**
+     * Number of whole frames a depth target may go without a capture before it is released. Long
+     * enough that short breaks in rendering do not make the targets come and go.
+     */
+    private static final int IDLE_RELEASE_FRAMES = 600;
     @NotNull
     private static final ResourceLocation TRANSLUCENT_DEPTH_LOCATION = BFConstants.bfLocation("translucent_depth");
     @Nullable
@@ -56,7 +62,8 @@
     private static RenderTarget translucentDepthTarget;
     /**
      * Capture stamps are compared against frameIndex. The value -1 never matches, so nothing
-     * counts as captured before the first capture.
+     * counts as captured before the first capture. A stamp returns to -1 when its target is
+     * released.
      */
     private static int frameIndex = 0;
     private static int opaqueFrame = -1;
@@ -70,6 +77,8 @@
 
     /**
      * Advances to the next frame, resets the translucent split and swaps the translucent depth targets.
+     * Also releases depth targets that have gone unused for too long, so this must be called on the
+     * render thread.
      */
     public static void nextFrame() {
         // Once the index moves on, opaque depth from the earlier frame becomes unavailable.
@@ -85,6 +94,9 @@
         // The stamp moves with the target. hasTranslucentDepth requires it to equal frameIndex -
         // 1, meaning it was captured in the frame that just ended.
         previousTranslucentFrame = translucentFrame;
+
+        // Nothing has been captured for the new frame yet, so only the stamps decide what is idle.
+        releaseIdleTargets();
     }
 
     /**
@@ -188,6 +200,64 @@
         return target;
     }
 
+    /**
+     * Releases all depth targets at once, for callers that know depth is no longer needed. The next
+     * capture creates them again. Must be called on the render thread. Shaders that still hold one
+     * of the depth textures should be passed to {@link #clearDepthUniforms} first.
+     */
+    public static void releaseTargets() {
+        releaseTargets(true, true);
+    }
+
+    /** Releases the depth targets whose last capture is more than {@link #IDLE_RELEASE_FRAMES} frames old. */
+    private static void releaseIdleTargets() {
+        // translucentFrame is the latest translucent capture whichever way the targets are swapped,
+        // so it speaks for both of them.
+        releaseTargets(isIdle(opaqueFrame), isIdle(translucentFrame));
+    }
+
+    private static boolean isIdle(int captureFrame) {
+        return frameIndex - captureFrame > IDLE_RELEASE_FRAMES;
+    }
+
+    /**
+     * Destroys the chosen depth targets, resets their capture stamps and keeps the caller's
+     * framebuffer bound.
+     */
+    private static void releaseTargets(boolean opaque, boolean translucent) {
+        boolean releaseOpaque = opaque && opaqueDepthTarget != null;
+        boolean releaseTranslucent = translucent
+                && (translucentDepthTarget != null || previousTranslucentDepthTarget != null);
+        // The usual case on every frame, so GL is not queried unless something is destroyed.
+        if (!releaseOpaque && !releaseTranslucent) return;
+
+        int boundFbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+
+        if (releaseOpaque) {
+            destroyTarget(opaqueDepthTarget);
+            opaqueDepthTarget = null;
+            opaqueFrame = -1;
+        }
+        if (releaseTranslucent) {
+            destroyTarget(translucentDepthTarget);
+            destroyTarget(previousTranslucentDepthTarget);
+            translucentDepthTarget = null;
+            previousTranslucentDepthTarget = null;
+            translucentFrame = -1;
+            previousTranslucentFrame = -1;
+        }
+
+        // Rebind the caller's FBO because destroyBuffers changes the framebuffer binding.
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, boundFbo);
+    }
+
+    private static void destroyTarget(@Nullable RenderTarget target) {
+        // Only one of the two translucent targets exists until the second capture.
+        if (target != null) {
+            target.destroyBuffers();
+        }
+    }
+
     /** Returns the opaque depth texture for the current frame, or {@code 0} when unavailable. */
     public static int getOpaqueDepthTexture() {
         if (opaqueDepthTarget == null || opaqueFrame != frameIndex) return 0;
